When the circle top destination opens with a tab number that matches no page, it always shows the joined page. The code that builds this content has no say in that, although it already supplies the insets, the email authentication state, the list states and the callbacks. A host for which the joined page is a poor starting point should be able to choose another tab for this case. A valid tab number in the route must still win. Hosts that express no preference must compile unchanged and get the joined page as they do today.

The starting page is decided in `invoke`. It decodes `CircleTopDestination` from the back stack entry, takes `navEntry.initialTab` as an index into `TopPage.entries`, and uses `TopPage.JOINED` when `getOrNull` finds nothing at that index. The lookup itself is sound, because an out-of-range number such as -1 cannot throw. The gap is that the last step is a constant. Everything else that varies between hosts comes in through the constructor, but the page for an unusable tab number does not.

That matters because the joined page is probably not a good first view for everyone. Someone who has joined no circles, for instance, may well find it nearly empty. I could derive the choice from `isAccessEmailAuthenticated`, which is already a constructor property, but that would put a product rule into a class that otherwise only adapts the route to the screen. It would also change what existing hosts get. Letting the host state its preference keeps the decision with the code that knows the user's situation.

I add a `fallbackTab` property of type `Int?` and consult it between the route's tab and `JOINED`. I use an index rather than a `TopPage` value for two reasons. The route already carries its tab as a number, so both values go through the same lookup. A `TopPage` in a public constructor signature would also require that type to be public, which I would have to check first, and an `Int` avoids the question. Null means that the host has no preference.

The order of the three steps is the important part. Suppose the route holds -1 and the host passes 1. Under the present lines the result is `JOINED`, whatever the host would have liked. Under the new lines the first lookup gives null, the second returns the page at index 1, provided that `TopPage` has one, and that page opens. If the route holds 0 and the host passes 1, the page at index 0 opens both before and after, because the first lookup succeeds and `fallbackTab` is never read.

The host's number can be wrong too, so it gets the same tolerant lookup instead of direct indexing. With -1 in the route and -1 as `fallbackTab`, both lookups return null and `JOINED` is used. A bad preference therefore leads back to today's page and not to a crash while the destination is being composed. I considered rejecting such a value in the constructor, but the route's own tab number is already treated leniently, and two different policies for the same kind of number would be surprising.

Compatibility decides the shape of the constructor. `CircleTopNavGraph.kt` already constructs this class, and how it passes its arguments still has to be checked. A parameter with a default value in the middle of the list would shift positional arguments. At the end of the list it would break a call that passes `onArticleFeedScrollToTopCompleted` as a trailing lambda. So I make `fallbackTab` a required parameter of the primary constructor and add a secondary constructor with the previous parameter list, in the same order and with the same names, which passes null for it. Every way of writing the existing call then still resolves. The cost is a repeated parameter list, which I accept because the delegation uses named arguments and is hard to get wrong.

The comment above the lookup says that any out-of-range index leads to `JOINED`, which stops being true, so it has to describe the new order, and the file header should mention the fallback as well. A test should pin down four cases: a valid route tab wins over a different `fallbackTab`, an invalid route tab with a valid `fallbackTab` opens the host's page, two invalid numbers give `JOINED`, and the constructor without the new parameter gives `JOINED` for an invalid route tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a navigation destination. It reads the CircleTopDestination route from
  * the back stack entry, converts the window insets into content padding and renders CircleTopRoute
- * with the chosen first page. List states and callbacks supplied at construction are passed
+ * with the chosen first page. A fallback tab supplied at construction is used when the tab of the
+ * route matches no page. List states and callbacks supplied at construction are passed
  * through. A list state left null is replaced by one remembered here.
  */
 package com.mivalin.meldevel.feature.question.feed.pickup.compose
@@ -23,6 +24,9 @@
     private val modifier: Modifier,
     private val windowInsets: WindowInsets,
     private val isAccessEmailAuthenticated: Boolean,
+    // Index into TopPage that is used when the tab of the route matches no page. Null means that
+    // the caller has no preference.
+    private val fallbackTab: Int?,
     private val articleFeedLazyListState: LazyListState?,
     private val circleTopLazyListState: LazyListState?,
     private val onCircleTopTabSelected: (Int) -> Unit,
@@ -33,6 +37,34 @@
 ) : (
     @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) {
+    // Keeps the parameter list without fallbackTab, so that callers with no preference can use
+    // positional arguments, named arguments or a trailing lambda. An unusable tab in the route then
+    // opens JOINED.
+    constructor(
+        modifier: Modifier,
+        windowInsets: WindowInsets,
+        isAccessEmailAuthenticated: Boolean,
+        articleFeedLazyListState: LazyListState?,
+        circleTopLazyListState: LazyListState?,
+        onCircleTopTabSelected: (Int) -> Unit,
+        onOpenLoginRequested: (String) -> Unit,
+        onArticleFeedRefresh: (Boolean) -> Unit,
+        onArticleFeedLoginRequested: (String) -> Unit,
+        onArticleFeedScrollToTopCompleted: (Int, Int) -> Unit,
+    ) : this(
+        modifier = modifier,
+        windowInsets = windowInsets,
+        isAccessEmailAuthenticated = isAccessEmailAuthenticated,
+        fallbackTab = null,
+        articleFeedLazyListState = articleFeedLazyListState,
+        circleTopLazyListState = circleTopLazyListState,
+        onCircleTopTabSelected = onCircleTopTabSelected,
+        onOpenLoginRequested = onOpenLoginRequested,
+        onArticleFeedRefresh = onArticleFeedRefresh,
+        onArticleFeedLoginRequested = onArticleFeedLoginRequested,
+        onArticleFeedScrollToTopCompleted = onArticleFeedScrollToTopCompleted,
+    )
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -42,8 +74,11 @@
         val navEntry = backStackEntry.toRoute<CircleTopDestination>()
         val contentPadding = windowInsets.asPaddingValues()
         // The tab number is treated as an index into TopPage. Any index out of range, such as -1,
-        // makes getOrNull return null, so JOINED is used.
-        val initialTopPage = TopPage.entries.getOrNull(navEntry.initialTab) ?: TopPage.JOINED
+        // makes getOrNull return null, so fallbackTab is looked up in the same way. JOINED is used
+        // when fallbackTab is null or out of range too.
+        val initialTopPage = TopPage.entries.getOrNull(navEntry.initialTab)
+            ?: fallbackTab?.let { TopPage.entries.getOrNull(it) }
+            ?: TopPage.JOINED
         // A missing list state is created with rememberLazyListState, so its scroll position
         // belongs to this destination's composition rather than to the caller.
         CircleTopRoute(
